Lining up vertices in the editor by hand is fiddly. A dragged group lands wherever the pointer happens to stop, to the pixel, and there is no guide to align against. Diagrams that should look tidy end up slightly ragged.

The panel should offer an optional grid. While a grid is set, a dropped group should land with the top-left corner of its bounds on a grid line, the drag preview should show that snapped position, and faint grid lines should be painted behind the vertices. With no grid set, which stays the default, dragging must behave exactly as it does now.

Today a vertex drag collects a group in the VertexComponent's mouseDragged handler, together with groupBox, the union of the members' bounds. While the drag runs, drawGroupBox draws that box at its origin plus mouseOffsetX and mouseOffsetY, with each coordinate held at zero or more by Math.max(0, ...). On release the handler corrects the offset with mouseOffsetX - Math.min(0, groupBox.x + mouseOffsetX), and the same for y. It then moves every member that has no ancestor in the group by that offset through setAbsolutePosition. Nothing rounds the result, so the group ends up exactly where the pointer stops.

The same rule is also written out twice: once as a max in drawGroupBox and once as a min-subtraction in the release handler. The two forms agree. The target position is max(0, origin + offset), and the corrected offset is that target minus origin. Because the preview and the actual move have to agree, any snapping has to go into both places. The cleanest way to guarantee that is one private helper, dropOffset(origin, offset). It computes the target, clamps it at zero, rounds it to the nearest grid line when a grid is set, and returns target minus origin. drawGroupBox adds the result to groupBox.x and groupBox.y. The release handler assigns it to mouseOffsetX and mouseOffsetY before the move loop.

I snap the corner of the group box, not each member on its own. Snapping every member separately would change the distances between vertices the user deliberately placed. It would also make the dashed preview rectangle, which is a single box, wrong. Shifting the whole group by one corrected offset keeps the layout intact. The trade-off is that only the union's top-left corner lands on the grid. Members whose own corners were off-grid stay off-grid by the same amount, which is what someone moving an existing arrangement expects.

I also keep the raw pointer offset untouched during the drag rather than snapping it in mouseDragged. mouseDragged stores the offset, collects the group on the first drag event, and repaints, and the correction happens at the two points of use, as the zero clamp already does. Snapping in mouseDragged would give the release handler a pre-rounded value and then round it again. Worse, it would mix pointer movement with placement policy.

The rounding is ((target + gridSize / 2) / gridSize) * gridSize. Target is already clamped to zero or more, so integer division rounds to nearest without any sign trouble, and the snapped value can never go below zero. For example, with gridSize 10, groupBox.x = 13 and a pointer offset of 24, the present code puts the box at 37. The new code rounds 37 to 40 and returns an offset of 27, so every moved member shifts by 27 instead of 24. For the case the existing comment gives, groupBox.x = 10 and offset -25, the target -15 clamps to 0. Zero is on every grid, so the offset is -10 both before and after. I reword that comment so it describes clamping the target rather than the old min arithmetic.

The setting is an int field, gridSize, with zero as the default. With zero the helper skips rounding and returns max(0, origin + offset) - origin, which is exactly what both old expressions compute. So a panel that never sets a grid drags, previews and drops as before. A public setGridSize and getGridSize pair lets the frame or a menu action turn the grid on. Those are the only names a caller has to know.

setGridSize treats any value below 2 as off. A grid of 1 would snap nothing and would paint a line on every pixel, so storing it as zero avoids a panel flooded with grey. A negative value makes no sense as a spacing, so it maps to zero too, instead of throwing from what is essentially a view preference. The setter calls refresh(), because the painted grid and any preview have to follow the new size at once.

For the grid to be useful it has to be visible. paintComponent already fills the background before drawing the vertices through their own graphics objects. I draw the grid lines right after the fill, in a light grey kept in a static gridColor, and before the colour is reset to the foreground. That way the vertices cover the lines, and paintChildren still draws arcs and selection marks on top as before. The loops start at gridSize rather than 0, because a line on the panel edge adds nothing. They stop at getWidth() and getHeight(), so only the visible area is touched. The selection marks and the dashed box use XOR against getBackground(). Over a grey grid line the XOR result is a slightly different colour, but a mark drawn twice still cancels exactly, so erasing is unaffected.

Some cases stay as they are. The rubber band on the bare panel never goes through dropOffset; its group is empty, and drawGroupBox draws it where it lies, which is right for selection. A press and release without a drag never sets dragging, so no snap happens and a click never nudges a vertex. When a popup trigger abandons a drag, groupBox is cleared without moving anything. Members positioned relative to a group ancestor are still skipped by relativeToGroup. They follow their ancestor, which itself moves by the snapped offset.

I also extend the class header comment with one sentence, saying that a set grid snaps the corner of a dropped group and is painted behind the vertices. The field comment states that zero turns both off, and the javadoc on drawGroupBox now says the preview uses the same correction as the release.

A test should pin down several things, probably next to the existing GuiTest that already fetches a vertex component from the panel. With the grid left at zero, dragging a vertex by an arbitrary offset moves it by exactly that offset. With setGridSize(10), a single vertex at x = 13 dragged by 24 ends at x = 40. Dragging left past the edge still stops at zero with or without a grid. setGridSize(1) and setGridSize(-5) both read back as 0 through getGridSize. Driving the drag probably means dispatching synthetic press, drag and release events on the component, which still has to be checked against how that test builds its panel.

No existing caller is affected. The panel is constructed and filled through setElements as before, and refresh, getVertexComponent, getVertexDrawable, getFontMetrics and calcRectangleConnector keep their signatures and results.

@@ -6,7 +6,8 @@
  * actions: rubber-band selection, moving a group of vertices, and ctrl, shift and double clicks. A
  * press must come before a drag or release, because the press resets the shared start and offset.
  * Selection marks are drawn in XOR mode into the frame's shared selection list, so drawing the
- * same marks twice erases them.
+ * same marks twice erases them. When a grid size is set, a dropped group is moved so that the
+ * top-left corner of its bounds lies on the grid, and the grid is painted behind the vertices.
  */
 package uk.ac.ic.doc.automed.editor;
 
@@ -77,6 +78,15 @@
     private int selectOffset = 3; // margin between a vertex and its selection box
 
     /**
+     * Spacing in pixels of the grid that dragged groups snap to. Zero, the default, turns
+     * snapping and the painted grid off.
+     */
+    private int gridSize = 0;
+
+    /** Colour of the grid lines painted behind the vertices. */
+    private static final Color gridColor = new Color(230, 230, 230);
+
+    /**
      * True from the first drag event after a press until the release; while true, paintChildren
      * draws the group box instead of the selection marks.
      */
@@ -364,6 +374,19 @@
         else return null;
     }
 
+    /**
+     * Sets the spacing of the snapping grid in pixels. A value below 2 turns snapping and the
+     * painted grid off. The panel is refreshed so the grid shown matches the new size.
+     */
+    public void setGridSize(int size) {
+        gridSize = (size > 1) ? size : 0;
+        refresh();
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
 
     /**
      * Fills the background, then paints each visible vertex drawable through a graphics object
@@ -375,6 +398,14 @@
         partialView = false;
         g.setColor(getBackground());
         g.fillRect( 0, 0, getWidth(), getHeight());
+        if (gridSize > 0) {
+        // Grid lines lie under the vertices, which are painted over them below.
+        g.setColor(gridColor);
+        for (int gx = gridSize; gx < getWidth(); gx += gridSize)
+            g.drawLine(gx, 0, gx, getHeight());
+        for (int gy = gridSize; gy < getHeight(); gy += gridSize)
+            g.drawLine(0, gy, getWidth(), gy);
+        }
         g.setColor(getForeground());
         Iterator it = vertices.values().iterator();
         while (it.hasNext()) {
@@ -476,7 +507,8 @@
 
     /**
      * A rubber band is drawn where it lies. A dragged group is drawn at its bounds shifted by the
-     * pointer offset and clamped at zero, the same limit the release handler applies to the move.
+     * pointer offset as corrected by dropOffset, so the box shows where the release handler will
+     * put the group: clamped at zero and, with a grid set, snapped to it.
      */
     private void drawGroupBox(Graphics2D d) {
 
@@ -489,8 +521,22 @@
         if (group.isEmpty())
             d.drawRect(groupBox.x, groupBox.y, groupBox.width, groupBox.height);
         else // translate groupBox
-            d.drawRect(Math.max(0, (int)groupBox.x + mouseOffsetX), Math.max(0, (int)groupBox.y + mouseOffsetY),
+            d.drawRect(groupBox.x + dropOffset(groupBox.x, mouseOffsetX),
+               groupBox.y + dropOffset(groupBox.y, mouseOffsetY),
                groupBox.width, groupBox.height);
+    }
+
+    /**
+     * Returns the offset that actually moves a group whose bounds start at origin when the pointer
+     * has moved by offset. The target position is clamped at zero and, when gridSize is set,
+     * rounded to the nearest grid line. For origin 13, offset 24 and gridSize 10 the target 37
+     * becomes 40, so the result is 27.
+     */
+    private int dropOffset(int origin, int offset) {
+        int target = Math.max(0, origin + offset);
+        if (gridSize > 0)
+        target = ((target + gridSize / 2) / gridSize) * gridSize;
+        return target - origin;
     }
 
     /**
@@ -636,15 +682,16 @@
                 // so changes to the selection are done in mouseClicked
 
                 if (dragging) {
-                // The offset is reduced so that the group box cannot land left of or above zero.
-                // For example, with groupBox.x = 10 and an offset of -25, min(0, -15) = -15 and
-                // the offset becomes -10, so the box stops at x = 0.
+                // The offset is corrected so that the group box cannot land left of or above zero
+                // and, with a grid set, so that its corner lands on a grid line. For example, with
+                // groupBox.x = 10 and an offset of -25 the target -15 is clamped to 0 and the
+                // offset becomes -10, so the box stops at x = 0.
                 if (!group.isEmpty()) {
                     // correct mouseOffset so that no element
-                    // ends up off-panel
-
-                    mouseOffsetX = mouseOffsetX - Math.min(0, groupBox.x + mouseOffsetX);
-                    mouseOffsetY = mouseOffsetY - Math.min(0, groupBox.y + mouseOffsetY);
+                    // ends up off-panel, and snap it to the grid
+
+                    mouseOffsetX = dropOffset(groupBox.x, mouseOffsetX);
+                    mouseOffsetY = dropOffset(groupBox.y, mouseOffsetY);
 
                     Iterator s = group.iterator();
                     while (s.hasNext()) {
